The tests for the byte escaper, the preference-backed cache record and the MD5 helper leave real gaps. The MD5 case claims to check padding, but "abc" starts with byte 0x90, so a helper that drops a leading zero digit would still pass. The escaper is never tested at the high end (128, 255) or with a digit right after an escaped byte. The cache test uses a single key, so nothing shows that records for different keys stay apart. I want cases that pin down these behaviours so a regression in any of them fails the suite.

The class runs under Robolectric and checks three helpers. One escapes byte strings as C literals. One keeps a cache record as JSON under key plus "_ext" with a "num" count and a timestamp. One formats an MD5 digest as hex. Each test covers the main path, but each has a case that the current assertions cannot catch.

The MD5 test matters most. Its comment says "abc" covers a negative byte (0x90) and a padded byte (0x01). Both are true, but 0x01 is the second byte of 900150983cd24fb0d6963f7d28e17f72. The usual way to break hex formatting is to build a number from the digest and print it in base 16, and that silently drops leading zeros. With "abc" the first nibble is 9, so that bug gives the same string and the test passes. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. It starts with 0x0c, so a formatter that loses leading zeros gives 31 characters starting with "cc". I will assert the full value and also assert the length is 32. I will add the standard digest of "The quick brown fox jumps over the lazy dog", 9e107d9d372bb6826bd81d3542a419d6. It is longer, mixed-case input that must still come out as lower-case hex.

For the escaper, the existing comment says control bytes without names and bytes from 127 up become three octal digits. The current input checks 0, 31, 127 and 200, but not the edges of the high range. Byte 128 becomes (byte) -128 and byte 255 becomes (byte) -1. Those are where a missing & 0xff mask shows up, as a minus sign or a wrong value. The expected forms are \200 and \377. I will also add 1 (\001) and 30 (\036) as more unnamed control bytes. The fixed width is also what keeps the output unambiguous. The input {0, '1', 6, '7'} must give \0001\0067. A version that shortened zero to \0 would make "\01", which a C reader takes as one octal byte. Byte 6 is chosen on purpose because 7 has the named escape \a. A short extra check shows that digits and letters ('0', '9', 'A', 'z') pass through as they are, since the escaper must not touch the characters that follow an octal escape.

For the cache, the existing test reads "num" from the JSON after the first save only. After the second save it relies on mode 2 of cacheExpired to show the count reached 2. A direct read of "num" equal to 2 there pins the stored record itself rather than one consumer of it. It only reads the stored format and does not change it.

The larger cache gap is isolation. Every assertion in the save test uses the key "k", so a helper that ignored the key, or wrote one shared record, would pass. I will add a test that saves "one" twice and "two" once. Each "_ext" record must then hold its own count, 2 and 1. Under mode 2 with limit 2, "one" reports true and "two" reports false. "two" must have a positive timestamp. Clearing "one" must leave "two" alone: its timestamp stays, its count stays at 1, and cacheExpired("two", 1L, 2) stays true.

That last expectation needs care, because I only know the comparison from the existing comments. "Two saves reach a limit of 2 but not a limit of 3" rules out a strict greater-than. So one save against a limit of 1 is true whether the helper compares with equality or with greater-or-equal. The "nostamp" comment, where five saves do not pass a limit of 1 only because the timestamp is missing, fits the same reading. After clearing "one", cacheExpired("one", 1L, 2) is false and its timestamp reads 0, matching what the existing test already asserts for a cleared key.

I use fresh keys ("one", "two") instead of reusing "k", so the new test does not depend on Robolectric resetting preferences between tests. It most likely does, but distinct keys make this moot. The JSON reads use the same calls as the existing test: PreferenceUtil.getString with an empty default, then JSONObject.getInt. No new imports are needed.

I will extend the class header comment to mention that records for separate keys are checked to stay apart. I will correct the MD5 comment so it no longer suggests that "abc" alone covers padding. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, C-style escaping of bytes, a per-key cache record kept as JSON in
- * preferences with a save count and a timestamp, and MD5 hex output.
+ * preferences with a save count and a timestamp, that records for separate keys stay apart, and
+ * MD5 hex output.
  */
 package app.util;
 
@@ -31,6 +32,18 @@
     }
 
     @Test
+    public void escapesByteBoundariesAsThreeOctalDigits() {
+        // 1 and 30 are control bytes without names; 128 and 255 are the first and last high bytes,
+        // which are negative as Java bytes. Each takes exactly three octal digits.
+        assertEquals("\\001\\036\\200\\377",
+                AppUtils.escapeBytes(new y_2(new byte[] {1, 30, (byte) 128, (byte) 255})));
+        // The width never shrinks, so a digit after an escaped byte cannot be read as part of it.
+        assertEquals("\\0001\\0067", AppUtils.escapeBytes(new y_2(new byte[] {0, '1', 6, '7'})));
+        // Digits and letters stay as they are.
+        assertEquals("09Az", AppUtils.escapeBytes(new y_2(new byte[] {'0', '9', 'A', 'z'})));
+    }
+
+    @Test
     public void saveCacheCountsSavesAndStampsTime() throws Exception {
         assertEquals(0, AppUtils.cacheTimestamp("k"));
         assertFalse(AppUtils.cacheExpired("k", 1L, 2));
@@ -42,6 +55,7 @@
         assertEquals(1, new JSONObject(PreferenceUtil.getString("k_ext", "")).getInt("num"));
         assertFalse(AppUtils.cacheExpired("k", 2L, 2));
         AppUtils.saveCache("k");
+        assertEquals(2, new JSONObject(PreferenceUtil.getString("k_ext", "")).getInt("num"));
         // Mode 2 compares the save count with the limit, so two saves reach a limit of 2 but not a
         // limit of 3.
         assertTrue(AppUtils.cacheExpired("k", 2L, 2));
@@ -55,6 +69,26 @@
         AppUtils.clearCache("k");
         assertEquals(0, AppUtils.cacheTimestamp("k"));
         assertFalse(AppUtils.cacheExpired("k", 1L, 2));
+    }
+
+    @Test
+    public void cacheRecordsAreKeptPerKey() throws Exception {
+        AppUtils.saveCache("one");
+        AppUtils.saveCache("one");
+        AppUtils.saveCache("two");
+        // Each key has its own record, so saves under one key do not count for the other.
+        assertEquals(2, new JSONObject(PreferenceUtil.getString("one_ext", "")).getInt("num"));
+        assertEquals(1, new JSONObject(PreferenceUtil.getString("two_ext", "")).getInt("num"));
+        assertTrue(AppUtils.cacheExpired("one", 2L, 2));
+        assertFalse(AppUtils.cacheExpired("two", 2L, 2));
+        assertTrue(AppUtils.cacheTimestamp("two") > 0);
+        // Clearing one key leaves the other in place.
+        AppUtils.clearCache("one");
+        assertEquals(0, AppUtils.cacheTimestamp("one"));
+        assertFalse(AppUtils.cacheExpired("one", 1L, 2));
+        assertTrue(AppUtils.cacheTimestamp("two") > 0);
+        assertTrue(AppUtils.cacheExpired("two", 1L, 2));
+        assertEquals(1, new JSONObject(PreferenceUtil.getString("two_ext", "")).getInt("num"));
     }
 
     @Test
@@ -74,7 +108,13 @@
     public void md5HexIsLowerCaseAndPadded() {
         // null gives an empty string rather than a hash.
         assertEquals("", app.ads.AppUtils.md5Hex(null));
-        // Bytes 0x90 (negative) and 0x01 (padded).
+        // Bytes 0x90 (negative) and 0x01 (padded in the middle).
         assertEquals("900150983cd24fb0d6963f7d28e17f72", app.ads.AppUtils.md5Hex("abc"));
+        // A first byte below 0x10 keeps its leading zero, so the result is always 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", app.ads.AppUtils.md5Hex("a"));
+        assertEquals(32, app.ads.AppUtils.md5Hex("a").length());
+        // Longer input with capitals and spaces still gives lower-case hex.
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                app.ads.AppUtils.md5Hex("The quick brown fox jumps over the lazy dog"));
     }
 }
